The memory review screen can only be answered by reaching for one of the four rating rows, which is slow on a tablet or laptop with a keyboard attached. On Android 9 and later, let the plain top-row keys 1 to 4 rate the card as again, difficult, general and simple, exactly as tapping would. Typing into a field must stay typing, and holding a key must rate only once.

Today a rating row does its work through a click listener only; the last of them, llSimple, gets a MemoryMainClickListener with index 3, and nothing beside it deals with keys. A keyboard user can at best move focus to a row and activate it, or reach for the screen. Reviewing is a run of many small identical decisions, so one key per rating is worth having, and the four rows already have a natural order from again to simple.

The main question is where to listen. An ordinary key listener on the root view fires only while the root itself holds focus, so I would have to make the root focusable and pull focus to it, which disturbs arrow-key navigation between the children. The platform's unhandled key listener avoids that: it runs after the focused view has declined the key, wherever focus is. A text field that accepts a digit therefore keeps it. The price is that it exists from API 28, so I guard the registration with a version check, and older devices keep touch as it is.

For the action itself I call performClick on the row instead of repeating what a rating does. MemoryMainClickListener already reads the memory, the record and the view model from this fragment, so going through the row keeps one path for both kinds of input. If a rating arrives before the data has loaded, it gets whatever treatment an early tap gets. The key code is turned into a position by subtracting KEYCODE_1. Pressing 4 gives position 3, which is llSimple; now that key rates nothing here, and afterwards it triggers the listener with index 3. Pressing 5 gives position 4, outside an array of four, so the method returns false and the key remains unhandled; 0 gives -1 and ends the same way.

Some cases need care. A held key sends repeated down events, and acting on each could rate several cards in a row, so repeats are consumed without a click. Combinations such as Ctrl+1 are declined, because they may mean something else to the system or the app. A row that is hidden or disabled must not be rated from the keyboard either, since performClick does not check that by itself. I leave the numeric keypad out: with Num Lock off its keys serve for navigation, and taking them would interfere with that.

A test on API 28 or later should send each of the four digits and check that the matching row is clicked once, then send a down event with repeat count 1 and check that no further click follows. It should also cover 5, Ctrl+1 and a disabled row, all of which must return false without a click, and a digit typed into a focused text field, which must reach the field and rate nothing.

@@ -1,7 +1,9 @@
 package cn.rendanix.app.ui.main.memory;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +174,12 @@
         }
         simpleLayout.setOnClickListener(new MemoryMainClickListener(this, 3));
 
+        // Called only for keys that no focused view consumed, so digits typed into a text field
+        // stay text. The platform has this listener from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.addOnUnhandledKeyEventListener((v, event) -> pressRatingRow(event));
+        }
+
         Toolbar toolbar3 = this.toolbar;
         if (toolbar3 == null) {
             d_2.f0("toolbar");
@@ -223,6 +231,29 @@
             throw null;
         }
         d_2.M(AppHelpersKt.getViewModelScope(memoryMainViewModel5), null, 0, new LoadCardCoroutine(memoryMainViewModel5, null), 3);
+    }
+
+    /**
+     * Clicks the rating row that belongs to a plain digit key, 1 for again up to 4 for simple, and
+     * returns whether the key was used.
+     */
+    private boolean pressRatingRow(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        LinearLayout[] rows = {llAgain, llDifficult, llGeneral, llSimple};
+        // The key codes of the digits are consecutive, so the offset from 1 is the row position.
+        int position = event.getKeyCode() - KeyEvent.KEYCODE_1;
+        if (position < 0 || position >= rows.length) {
+            return false;
+        }
+        LinearLayout row = rows[position];
+        // performClick ignores both states, so they are checked here.
+        if (!row.isShown() || !row.isEnabled()) {
+            return false;
+        }
+        // Repeats of a held key are consumed without a click, so one press rates one card.
+        return event.getRepeatCount() > 0 || row.performClick();
     }
 
     /**
